In VideoHomeActionTask, a negative kind is treated as a continue-listening download. The file header reserves that action for kinds 2 and above, yet kind -1 with a matching callback and episode quietly sends a download parameter. With any other arguments it dies on a cast error that says nothing about the kind. A click with a negative kind should fail with an IllegalArgumentException that reports the kind and both indices, before anything is cast or sent. Every kind from 0 upwards, including those above 3, must behave as it does today, and the documentation should state the rule.

The header documents kind 0, kind 1, and "kinds 2 and above" as the continue-listening download. The when in invoke does not honour that lower bound. Its last branch is a bare else, so it takes every integer that no earlier label matched. That covers 3 and upwards, which is intended, but it also covers every negative integer, which the header never assigns to an action. The cause is simply that the catch-all and the download callback share one branch.

The result depends on the arguments. Take kind -1, a target of type (PodcastDownloadUiParam) -> Any?, an EpisodeUiModel as the item, collectionIndex 0 and itemIndex 2. Under the present lines both casts succeed and the callback receives a PodcastDownloadUiParam with 1 and 3 as its positions and "continue_listening" as its source, so a wrong kind turns into a real download request. If the target is a VideoHomeFragment instead, the cast to the function type throws a ClassCastException. That exception points at the target, although the kind is what is wrong.

I want to split the two roles of that branch. The download callback gets the explicit range 3..Int.MAX_VALUE, and a new else throws an IllegalArgumentException. With the first set of arguments above, the click then fails with "Unknown video home action kind -1 at position 2 in collection 0", and the callback is never called. With kind 3 and the same arguments, the range matches and the callback still receives positions 1 and 3. Kind 2 keeps its own label, so it never reaches either of these branches.

Labelling the download branch with just 3 would be shorter, but it would break the header's promise that higher kinds also send the download parameter. A caller may pass 4 or 7 today and get a download, and that has to keep working, so the range must be open at the top. Int.MAX_VALUE as an inclusive end covers every remaining non-negative value. After that, only negative values can reach the else, which means the message can never appear for a kind that works now.

I also considered checking the kind when the object is constructed. That would report the mistake closer to its source, but it would move the failure from the click to the moment the handler is built, which is probably while the screen is being put together. A handler that nobody clicks would then bring the screen down. The header already describes mismatched arguments as failing at the cast, which happens inside invoke, so failing there fits the existing contract better. The price is that the stack trace does not show who built the handler, and that is why the message carries both indices as well as the kind.

The exception for a negative kind with mismatched arguments changes from ClassCastException to IllegalArgumentException. Nothing should rely on the old one, since it was an accident of the fall-through, but it still has to be checked that no caller passes a negative kind on purpose. The header needs to separate kind 2 from kinds 3 and above, because they hand the parameter to different receivers, and it needs to name the negative case. A short KDoc on invoke documents the exception where a reader of the method will look for it.

A test should pin down both sides of the boundary. Kind -1 with a recording download callback and a valid episode must throw IllegalArgumentException and leave the callback uncalled, and Int.MIN_VALUE should do the same. Kind -1 with a target of the wrong type must also throw IllegalArgumentException, which shows that no cast runs first. On the other side, kind 3 and Int.MAX_VALUE with collectionIndex 0 and itemIndex 2 must each call the callback exactly once, with positions 1 and 3.

@@ -1,9 +1,11 @@
 /*
  * Bundles a video-home click handler as a no-argument callback, casting the untyped target and
  * item by kind. Kind 0 logs a calendar click and starts a widget-refresh coroutine, kind 1
- * forwards the event and both indices to a callback, and kinds 2 and above send a
- * continue-listening download parameter. Arguments that don't match the kind fail at the cast with
- * a ClassCastException.
+ * forwards the event and both indices to a callback, kind 2 sends a continue-listening download
+ * parameter through the rail callbacks, and kinds 3 and above pass the same kind of parameter to a
+ * plain callback. Arguments that don't match the kind fail at the cast with a ClassCastException.
+ * A negative kind stands for no action, so the click fails with an IllegalArgumentException before
+ * the target or the item is cast.
  */
 package app.videohome
 
@@ -24,6 +26,12 @@
     private val kind: Int,
 ) : () -> Unit {
 
+    /**
+     * Runs the action that belongs to [kind].
+     *
+     * @throws IllegalArgumentException if [kind] is negative. Nothing has been cast, logged or sent
+     * at that point.
+     */
     override fun invoke() { when (kind) {
             0 -> {
                 val fragment = target as VideoHomeFragment
@@ -49,7 +57,8 @@
                     it_1.onDownloadActionClick(PodcastDownloadUiParam(collectionIndex + 1, episodeId, "continue_listening", itemIndex + 1))
                 }
             }
-            else -> {
+            // The range is open at the top on purpose: every kind above 2 is a download callback.
+            in 3..Int.MAX_VALUE -> {
                 @Suppress("UNCHECKED_CAST")
                 val it = target as (PodcastDownloadUiParam) -> Any?
                 val it_1 = item as EpisodeUiModel
@@ -58,5 +67,13 @@
                 // 3.
                 it.invoke(PodcastDownloadUiParam(collectionIndex + 1, episodeId_1, "continue_listening", itemIndex + 1))
             }
+            else -> {
+                // Only negative kinds get here. The indices are reported as they were passed in,
+                // zero-based, because the stack trace of a click doesn't show who built the handler.
+                throw IllegalArgumentException(
+                    "Unknown video home action kind ${kind} at position ${itemIndex} " +
+                        "in collection ${collectionIndex}",
+                )
+            }
         } }
 }
